The member repository can only act on one user per call. Someone managing a chat room who wants to invite, remove, agree to or reject several users has to make a separate call for each one and keep track of which response belongs to whom. We want each of these four actions to be available for a group of user ids, with the response for every user returned under that user's id. A repeated id must be sent only once, and an exception should end the run. The server API and the existing one-user calls must stay as they are.

Each of the four actions builds a body with one `roomId` and one `userId` and hands it to a single service method: `inviteMember`, `removeMember`, `rejectRequest` or `agreeRequest`. There is room for exactly one user in that body. A screen that lets someone tick five join requests therefore has to write its own loop, and so does the next screen. Each of those loops has to decide again what to do with repeated ids, how to match responses to users and what happens when a call fails halfway.

The first idea would be to put a list of ids into the body and send it once. I rule that out, because the service methods receive a single `userId` and the server probably rejects or ignores anything else. Changing the body would change the protocol, which this class cannot decide alone. So the group actions have to be a series of the requests that already exist. I build them on `inviteJoin`, `removeMember`, `reject` and `agree` rather than on the service directly, so the body and the `request` handling of each user are the same as for a single call.

The loop itself belongs in one private helper, `collectResponses`, which takes the ids and the action to run. The four public methods, `inviteJoinAll`, `removeMembers`, `rejectAll` and `agreeAll`, then only differ in the action they pass. I give them their own names instead of overloading the existing ones, so any reference to a present method still resolves as it does today. The factory that creates the repository calls the constructor without arguments, and the constructor is untouched.

The result is a `Map<String, BaseResponse>` keyed by user id. A plain list of responses would force the caller to match positions, which goes wrong as soon as a repeated id is skipped. A single combined response would hide which user was refused. I do not interpret the responses: if the server refuses one user and says so in the `BaseResponse`, that response goes into the map and the loop continues with the next id. The caller judges it as it would after a single call.

Take room `r1` and the ids `u1`, `u2`, `u1`. Today a caller looping over `inviteJoin` sends three bodies, and the third is the same invitation for `u1` again. With `inviteJoinAll`, `distinct()` reduces the ids to `u1`, `u2`, so two bodies go out, and the map holds two entries in that order, because it is a `LinkedHashMap`. `distinct()` also produces a separate list before the first call. If the caller's own collection changes while a request is suspended, the loop is not disturbed.

Exceptions need a clear rule. If `removeMembers` gets `u1`, `u2`, `u3` and the call for `u2` throws, `u1` has already been sent, the exception reaches the caller, and `u3` is never sent. The caller does not get the response for `u1` in that case, so it should probably reload the member list. Catching the exception per user would need a result type other than `BaseResponse`, and it would also risk swallowing coroutine cancellation. Letting it through is simpler and matches a loop a caller would write, and the helper's comment says so.

I run the calls one after another. Starting them in parallel would be faster for a long selection, but it would make the order in which the server sees them uncertain, and a failure would no longer leave a clear boundary between the ids already sent and those not sent. An empty collection makes no call and gives an empty map.

The comment at the top of the file says that each suspend method calls one service method, which is no longer true for the group methods, so it has to describe both kinds. Tests with a fake service should pin down one body per distinct id, the order of the entries, the empty collection, a refused user in the middle of the run, and an exception that stops the ids after it. Each group method also needs a check that it reaches its own service method, since mixing up `agree` and `reject` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends chat room membership actions and member or request page queries to a remote API. Each
- * suspend method either packs roomId and userId into a new map or passes its arguments straight
- * through. It then calls one method of a ChatRoomMemberApi service and returns that call's result
- * through the inherited request block. The service is built on the first getService call and
- * reused afterwards, so no set-up call is needed first.
+ * suspend method for one user or one page either packs roomId and userId into a new map or passes
+ * its arguments straight through. It then calls one method of a ChatRoomMemberApi service and
+ * returns that call's result through the inherited request block. The methods that take several
+ * user ids run the matching one-user method for each id and collect the responses. The service is
+ * built on the first getService call and reused afterwards, so no set-up call is needed first.
  */
 package app.cylatix.syveza.chatroom.repository
 
@@ -44,6 +45,11 @@
         getService().inviteMember(map)
     }
 
+    /** Runs inviteJoin for several users; collectResponses describes the result. */
+    suspend fun inviteJoinAll(roomId: String, userIds: Collection<String>): Map<String, BaseResponse> = collectResponses(userIds) { userId ->
+        inviteJoin(roomId, userId)
+    }
+
     /**
      * offset and limit reach the service unchanged, with no range check here, so zero or negative
      * values are sent as given.
@@ -78,11 +84,21 @@
         getService().removeMember(map)
     }
 
+    /** Runs removeMember for several users; collectResponses describes the result. */
+    suspend fun removeMembers(roomId: String, userIds: Collection<String>): Map<String, BaseResponse> = collectResponses(userIds) { userId ->
+        removeMember(roomId, userId)
+    }
+
     suspend fun reject(roomId: String, userId: String): BaseResponse = request {
         val map = HashMap<String, Any>()
         map["roomId"] = roomId
         map["userId"] = userId
         getService().rejectRequest(map)
+    }
+
+    /** Runs reject for several users; collectResponses describes the result. */
+    suspend fun rejectAll(roomId: String, userIds: Collection<String>): Map<String, BaseResponse> = collectResponses(userIds) { userId ->
+        reject(roomId, userId)
     }
 
     /**
@@ -95,4 +111,25 @@
         map["userId"] = userId
         getService().agreeRequest(map)
     }
+
+    /** Runs agree for several users; collectResponses describes the result. */
+    suspend fun agreeAll(roomId: String, userIds: Collection<String>): Map<String, BaseResponse> = collectResponses(userIds) { userId ->
+        agree(roomId, userId)
+    }
+
+    /**
+     * Runs action once per distinct user id, one after another, and returns the responses by user
+     * id in the order of userIds. A response is stored whatever it says. An exception ends the run
+     * and reaches the caller; the ids before it have already been sent, the ids after it are not.
+     */
+    private suspend fun collectResponses(
+        userIds: Collection<String>,
+        action: suspend (String) -> BaseResponse
+    ): Map<String, BaseResponse> {
+        val responses = LinkedHashMap<String, BaseResponse>()
+        for (userId in userIds.distinct()) {
+            responses[userId] = action(userId)
+        }
+        return responses
+    }
 }
